When QR scanning does not work, the decode thread leaves nothing in the log to explain it. A frame with no code, a code that is seen but cannot be read, an unusable buffer and a framing rectangle that misses the frame all look alike, and an interrupted wait for the handler or an undeliverable reply passes silently. Make these cases distinguishable in logcat, with running figures on outcomes and decode time, at a volume that suits a per-frame path. Scanned content must stay out of the log, and replies to the activity must not change.

The decode thread has one visible output per frame: a 296 with the text or a 286 without it. That is enough for the scanning loop, but it is poor evidence when somebody points the camera at a valid code and nothing happens. Several quite different causes collapse into the same 286, and the class logs none of them, so the only way to tell them apart today is to attach a debugger.

The clearest case is the catch of ReaderException around the reader call. Its comment says that no code was found in this frame, but ReaderException is the base type in the library. NotFoundException means the detector saw nothing it could use, while checksum and format failures mean it got as far as a candidate and could not read it. The first suggests aiming or framing, the second suggests blur, glare or distance. Treating both as "not found" discards the most useful hint the library offers, and the existing comment is slightly wrong as well.

The crop is the next blind spot. When crop.intersect(rect) returns false, rect keeps covering the whole rotated frame, and the same happens when there is no framing rectangle at all. That fallback is sensible and I keep it, but it hides a coordinate mismatch: the user sees a box on screen that has no bearing on what is decoded, and each frame probably costs more because more pixels are processed. A maintainer should be able to learn this from the log.

Two further gaps sit at the edges of the thread. getHandler swallows InterruptedException with only a "continue" remark and then returns the field, which may still be null. CaptureActivityHandler passes that value straight to requestPreviewFrame with 276 and to Message.obtain with 306, so a null would probably surface there, far from the cause. At the other end, if activity.getHandler() returns null the reply simply vanishes. Since the next frame is probably requested in response to a reply, that could look like a frozen scanner.

The main constraint is volume. Frames arrive continuously while scanning, and most contain no code, so a line per frame would bury everything else in logcat. I therefore count ordinary outcomes and print a summary every 50 frames and once more when message 306 stops the thread. Fifty is a judgement call: frequent enough to follow a live session, rare enough not to drown it. The closing summary matters because a short scan may never reach 50 frames.

Problems tied to configuration need different handling. A framing rectangle outside the frame, or a buffer that fails the size check, tends to repeat identically on every frame. I log such a problem only when its text differs from the last one logged. The text contains the rectangle and frame size, or the frame size and byte count, so a real change such as a new preview resolution produces a new line while a steady fault produces one. A plain boolean would be simpler, but a missing rectangle early on would then hide a misplaced one later.

A lost reply is the exception, and I log it every time. Each occurrence is a distinct event with a consequence, and if no reply reaches the activity, further frames are unlikely to be requested, so it should not flood. The message says whether a decoded text or a failure reply was dropped, because losing a successful scan is the worse of the two.

Take a rotated frame of 1080 by 1920 and a framing rectangle of Rect(200, 2000 - 880, 2680). Its top edge, 2000, lies below the frame's bottom edge, 1920, so intersect returns false. Under the present lines the whole 1080 by 1920 area goes to the reader and nobody is told. Under the new lines the decoding is identical, but the log carries one warning naming that rectangle and the 1080x1920 frame, and the whole-frame count rises by one. A second frame with the same values raises the count again without another warning.

For the summary, suppose a session stops after 20 frames, of which 15 hold no code, 4 fail on a candidate and 1 decodes, taking 2400 ms in total with the slowest at 310 ms. Today that leaves no trace in the log. With the new lines, message 306 reports 20 frames, 1 decoded, 15 without a code, 4 unreadable, 0 rejected, an average of 120 ms and a slowest of 310 ms. That immediately points at image quality rather than at the activity or the camera.

I measure time around the call to decode in the 276 branch, not inside it. This covers rotation, cropping, reading and sending the reply, which is the cost the scanning loop actually feels, and it leaves the decoding method without extra timing state. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by changes to the wall clock. Integer milliseconds are precise enough here. The average guards against zero frames, since a 306 can arrive before any preview data does.

The counters need no locking. The handler is built in run, on the decode thread, and its messages are handled on that same looper, so every read and write happens on one thread. The four outcome counts are mutually exclusive and should add up to the frame total, which makes the summary self-checking. The whole-frame count is separate, because a frame decoded without a crop still ends in one of the other outcomes.

Privacy shapes what I leave out. A QR code can carry login tokens, Wi-Fi passwords or payment data, and logcat ends up in bug reports. The decoded text therefore never appears in any message, not even shortened. A count of decoded frames is all that diagnosis needs. Dimensions, byte counts and rectangles reveal nothing about the user.

I resist fixing nearby behaviour at the same time. Restoring the interrupt flag or retrying the wait in getHandler may be worth discussing, but either alters what callers experience, so the method still returns whatever the field holds and only records the interruption with its exception. Splitting the catch changes no control flow either: both branches leave text null, the finally block still resets the reader, and a 286 still follows. An unexpected message code is still ignored, now with a note of its number.

A test should pin the replies first: a readable code still yields 296 with its text, while an empty frame, an unreadable candidate and an undersized buffer each yield a single 286. After that it should check that two identical misplaced rectangles give one warning and a different one gives a second, that a 306 before any frame logs a summary without dividing by zero, and that the decoded string occurs in no log line. Such tests probably need an environment with a working looper and a log that can be captured.

@@ -9,10 +9,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dormevia.zevercloud.ui.activitys.CaptureActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -28,6 +31,10 @@
  * 在扫描框内解二维码，结果交给 activity.getHandler()：成功 296（obj 为文本），失败 286
  */
 public final class DecodeThread extends Thread {
+
+	private static final String TAG = "DecodeThread";
+	// 每处理这么多帧输出一次统计，避免逐帧刷日志
+	private static final int SUMMARY_INTERVAL = 50;
 
 	private final CaptureActivity activity;
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
@@ -43,7 +50,9 @@
 			// If the wait is interrupted before run reaches countDown, this can return null.
 			handlerInitLatch.await();
 		} catch (InterruptedException ie) {
-			// continue
+			// Not retried and the interrupt flag is not restored, but leave a trace: a null handler
+			// returned from here is hard to explain later.
+			Log.w(TAG, "Interrupted while waiting for the decode handler, ready: " + (handler != null), ie);
 		}
 		return handler;
 	}
@@ -64,6 +73,17 @@
 		private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		private boolean running = true;
 
+		// 诊断统计，只在解码线程上读写
+		private int frameCount;
+		private int decodedCount;
+		private int notFoundCount;
+		private int unreadableCount;
+		private int rejectedCount;
+		private int wholeFrameCount;
+		private long totalMillis;
+		private long slowestMillis;
+		private String lastProblem;
+
 		DecodeHandler(CaptureActivity activity) {
 			this.activity = activity;
 			hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -77,13 +97,17 @@
 			}
 			switch (message.what) {
 			case 276:// 解码一帧
+				long startMillis = SystemClock.elapsedRealtime();
 				decode((byte[]) message.obj, message.arg1, message.arg2);
+				recordFrame(SystemClock.elapsedRealtime() - startMillis);
 				break;
 			case 306:// 退出
 				running = false;
+				logSummary("Stopped");
 				Looper.myLooper().quit();
 				break;
 			default:
+				warnOnChange("Ignoring unexpected message " + message.what);
 				break;
 			}
 		}
@@ -115,7 +139,14 @@
 					// false and the whole frame is decoded instead.
 					if (crop.intersect(rect)) {
 						rect = crop;
+					} else {
+						wholeFrameCount++;
+						warnOnChange("Framing rect " + framingRect + " is outside the " + rotatedWidth + "x"
+								+ rotatedHeight + " frame, decoding the whole frame");
 					}
+				} else {
+					wholeFrameCount++;
+					warnOnChange("No framing rect, decoding the whole frame");
 				}
 
 				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
@@ -123,13 +154,23 @@
 				try {
 					Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 					text = result.getText();
+					decodedCount++;
+				} catch (NotFoundException nfe) {
+					// 本帧未找到二维码，属正常情况，只计数
+					notFoundCount++;
 				} catch (ReaderException re) {
-					// 本帧未找到二维码
+					// 找到疑似二维码但校验或格式有误，多为模糊、反光或距离不合适
+					unreadableCount++;
 				} finally {
 					// Runs whether or not decoding succeeded, so no reader state from this frame
 					// carries into the next.
 					reader.reset();
 				}
+			} else {
+				// 数据缺失、尺寸无效或短于 width*height，仍按失败回复
+				rejectedCount++;
+				warnOnChange("Rejected " + width + "x" + height + " frame with "
+						+ (data == null ? "no data" : data.length + " bytes"));
 			}
 
 			Handler captureHandler = activity.getHandler();
@@ -139,6 +180,37 @@
 				} else {
 					Message.obtain(captureHandler, 286).sendToTarget();
 				}
+			} else {
+				// 二维码内容可能含敏感信息，任何日志都不输出文本本身
+				Log.w(TAG, "No capture handler, dropping the " + (text != null ? "decoded text" : "failure reply"));
+			}
+		}
+
+		// 记录一帧的总耗时，每 SUMMARY_INTERVAL 帧输出一次统计
+		private void recordFrame(long elapsedMillis) {
+			frameCount++;
+			totalMillis += elapsedMillis;
+			slowestMillis = Math.max(slowestMillis, elapsedMillis);
+			if (frameCount % SUMMARY_INTERVAL == 0) {
+				logSummary("Scanning");
+			}
+		}
+
+		// decoded、without a code、unreadable、rejected 四项互斥，相加等于帧数
+		private void logSummary(String stage) {
+			// 可能一帧未收到就退出
+			long averageMillis = frameCount == 0 ? 0 : totalMillis / frameCount;
+			Log.d(TAG, stage + ": " + frameCount + " frames, " + decodedCount + " decoded, "
+					+ notFoundCount + " without a code, " + unreadableCount + " unreadable, "
+					+ rejectedCount + " rejected, " + wholeFrameCount + " without a crop, average "
+					+ averageMillis + " ms, slowest " + slowestMillis + " ms");
+		}
+
+		// 同一问题往往每帧重复出现，只在内容变化时输出
+		private void warnOnChange(String problem) {
+			if (!problem.equals(lastProblem)) {
+				lastProblem = problem;
+				Log.w(TAG, problem);
 			}
 		}
 	}
